The manage-screen and admin-screen tests pop one started intent per trigger, but they never check that a trigger started only one screen. If a card tap, drawer row or menu item starts two screens, the extra intent is read by the next check and blamed on the wrong trigger. After the last trigger in each test it goes unnoticed altogether. Each trigger should be shown to start exactly its one screen, and a double start should fail at the trigger that caused it. The drawer's bookmark-folder row should also be checked for its target screen, not only its extra.

Both tests follow one pattern: fire a trigger, then call nextStarted on the activity and compare the popped intent's screen with the expected class. The header comment says nextStarted removes one intent per call, and that each trigger is checked before the next one fires. The ordering makes the checks line up, but only if every trigger starts exactly one intent. Nothing in the lines confirms that. A trigger that starts two screens leaves the second intent waiting, and the next nextStarted call reads it.

This is a real risk here, because the cards are driven through tap. The comment says tap sends both a down and an up touch, and the cards react to touches on the list rather than to row clicks. A touch listener that starts its screen on both ACTION_DOWN and ACTION_UP would queue two intents per tap. Take card 0 doing that. Today tap(cards, 0) queues two GroupListActivity intents, and the first check passes. Then tap(cards, 1) queues a FolderListForModificationActivity intent behind the leftover one, so the second assertion pops GroupListActivity. It fails with "expected FolderListForModificationActivity but was GroupListActivity", which blames card 1 for a fault in card 0. If instead card 3 or the home item started twice, no later nextStarted call would read the extra intent, and the test would pass.

What I want is a check, right after each expected intent is read, that the queue is now empty. I will add a small private helper to this class that asserts shadowOf(activity).getNextStartedActivity() returns null, with a message saying a single trigger started more than one screen. shadowOf is already imported from Robolectric's Shadows and already used here on the drawer and on the admin activity. On an activity it returns the activity shadow, whose getNextStartedActivity pops from the started-activity queue. nextStarted in the base class probably reads from the same queue, since the tests already depend on it consuming intents one at a time. That is worth a check, but in current Robolectric the activity shadow delegates to the shared instrumentation queue anyway, so the two agree. The helper takes an Activity, so android.app.Activity needs importing, and assertNull needs a static import next to assertEquals and assertTrue.

I am putting the helper in this class rather than changing nextStarted in the base class. nextStarted is probably shared by sibling screen tests, and I do not know if all of them expect a single intent per trigger. Some screens may legitimately start a chain. Keeping the check local makes the claim only about these four cards, the drawer rows and the two menu items.

With the helper in place, card 0 starting twice fails on the line just after the card 0 check, with the message naming the double start. The card 1 check is never reached, so it cannot take the blame. When every trigger starts one screen, as the current assertions assume, the values read are unchanged. For example, tap(cards, 2) still yields a FolderListActivity intent with "action" equal to "BM", and the queue is then empty, so the extra assertion passes.

The drawer test has a second gap. Position 3 only asserts the "action" extra is "BM"; it never checks which screen the intent opens. The class comment says the manage cards and the admin drawer open the same four screens, and the bookmarks card opens FolderListActivity. So I will keep the popped intent in a local, assert its screen is FolderListActivity and its extra is still "BM", then check that nothing else was queued. As written, a drawer row that sent "BM" to some other screen would pass.

The help and home menu items get the same after-check. Home is a useful case. The existing comment says it starts the main screen and also finishes the admin screen. Finishing does not start an activity, so the queue should be empty after the MainActivity intent is read, and isFinishing stays asserted as before. If home ever began starting a second screen as well, for example to relaunch a login flow, the new assertion would catch it.

Edge cases: I do not add a check before the first trigger. signUp and start run in the base class, and I cannot be sure neither leaves an intent behind. The first nextStarted check already expects the first trigger's own screen, which suggests nothing is queued, but pinning that belongs with those helpers, not here. I also leave drawer position 0 unclicked. The existing comment says only positions 1 to 4 are clicked, and I have nothing to base an expectation for row 0 on. The isItemChecked(4) assertion stays where it is. Each new check is an added assertion; no existing one is dropped or loosened.

The header comment now understates what the tests do. I will extend its sentence about nextStarted to say that each check is followed by a check that no second intent is waiting, so a trigger that starts two screens fails where it happens. The helper gets a short comment explaining why it exists, in the same block-comment style as the class comment.

@@ -3,14 +3,18 @@
  * folder-modification, bookmark-folder and delete screens, and that the admin menu opens the help
  * page and home. Each test signs a user in, starts one screen, triggers items one at a time and
  * pops the next started intent to read its target. nextStarted removes one intent per call, so
- * each trigger is checked before the next one fires.
+ * each trigger is checked before the next one fires, and after each check the tests make sure no
+ * second intent is left waiting. A trigger that starts two screens then fails where it happens
+ * instead of being blamed on the next trigger, or going unnoticed after the last one.
  */
 package com.telnovo.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -41,18 +45,24 @@
 
         // tap sends a down and an up touch at the centre of the row, because the cards react to
         // touches on the list rather than to row clicks.
+        // Since each tap is a down and an up touch, every tap is also checked to start only one
+        // screen.
         tap(cards, 0);
         assertEquals(GroupListActivity.class.getName(), screenOf(nextStarted(manage)));
+        assertNothingElseStarted(manage);
         tap(cards, 1);
         assertEquals(FolderListForModificationActivity.class.getName(), screenOf(nextStarted(manage)));
+        assertNothingElseStarted(manage);
         tap(cards, 2);
         Intent bookmarks = nextStarted(manage);
+        assertNothingElseStarted(manage);
         assertEquals(FolderListActivity.class.getName(), screenOf(bookmarks));
         // The bookmarks card is told apart from a plain folder list only by the extra "action" set
         // to "BM".
         assertEquals("BM", bookmarks.getStringExtra("action"));
         tap(cards, 3);
         assertEquals(DeleteBookmarkListActivity.class.getName(), screenOf(nextStarted(manage)));
+        assertNothingElseStarted(manage);
     }
 
     @Test
@@ -67,12 +77,19 @@
         // from the cards: 1 delete, 2 folder modification, 3 bookmark folders, 4 groups.
         shadowOf(drawer).performItemClick(1);
         assertEquals(DeleteBookmarkListActivity.class.getName(), screenOf(nextStarted(admin)));
+        assertNothingElseStarted(admin);
         shadowOf(drawer).performItemClick(2);
         assertEquals(FolderListForModificationActivity.class.getName(), screenOf(nextStarted(admin)));
+        assertNothingElseStarted(admin);
         shadowOf(drawer).performItemClick(3);
-        assertEquals("BM", nextStarted(admin).getStringExtra("action"));
+        // Row 3 opens the same folder list as the bookmarks card, with the same extra.
+        Intent drawerBookmarks = nextStarted(admin);
+        assertNothingElseStarted(admin);
+        assertEquals(FolderListActivity.class.getName(), screenOf(drawerBookmarks));
+        assertEquals("BM", drawerBookmarks.getStringExtra("action"));
         shadowOf(drawer).performItemClick(4);
         assertEquals(GroupListActivity.class.getName(), screenOf(nextStarted(admin)));
+        assertNothingElseStarted(admin);
         // After the last click, position 4 stays checked in the list, so the drawer marks the
         // current choice.
         assertTrue(drawer.isItemChecked(4));
@@ -81,10 +98,22 @@
         Intent help = nextStarted(admin);
         assertEquals(WebViewActivity.class.getName(), screenOf(help));
         assertEquals("https://app.example/myaccount.html", help.getStringExtra("url"));
+        assertNothingElseStarted(admin);
         // Home starts the main screen and also finishes the admin screen, so back does not return
         // to it.
         shadowOf(admin).clickMenuItem(R.id.home);
         assertEquals(MainActivity.class.getName(), screenOf(nextStarted(admin)));
+        assertNothingElseStarted(admin);
         assertTrue(admin.isFinishing());
     }
+
+    /*
+     * Fails if the last trigger started a second screen. nextStarted pops one intent at a time, so
+     * a stray extra intent would otherwise be read by the next check and blamed on the next
+     * trigger, or never read at all after the last one.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("a single trigger started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
